The terms screen shows a web page, and people can follow links inside it to other pages. Pressing the system back button, or the arrow in the action bar, always closes the whole screen. Someone who followed a link and wants to return to the terms page has to reopen the screen and start again at the top. Both back actions should first step back through the pages visited inside the screen. They should close the screen only when there is no earlier page. When no link has been followed, nothing should change.

The activity sets up the action bar with the up arrow enabled and builds a URL from intent extras. It then loads that URL into a `WebView` that has JavaScript on and a `TermWebViewClient` attached. From there the web view keeps its own history as the user taps links. The activity never looks at that history. In `onOptionsItemSelected` the `android.R.id.home` case calls `this.finish()` and returns true no matter what, and there is no override of the system back handling, so the default behaviour finishes the activity too. Both exits throw away whatever the user navigated to.

The fix is narrow. Before finishing, I ask the web view whether it can go back. If it can, I go back one page and consume the event. I put that check in one small method that both paths share, so the home arrow and the system back button can't drift apart. The method also checks that `webView` is not null. `onDestroy` sets the field to null, and a late key event should not crash after that. `onPause` and `onResume` already null-check in the same way.

For the system back button I override `onBackPressed` rather than registering a callback with the back-press dispatcher. A dispatcher callback would have to be enabled and disabled whenever the history changes, so its state would have to follow page loads in the web view client, which lives in another class. Overriding the method keeps the decision at the moment of the press, where `canGoBack()` gives the current answer. The method is deprecated on newer platform levels, so I mark the override with a deprecation suppression to keep the build quiet. It still works on every level the app probably targets. When the web view cannot go back, I call `super.onBackPressed()`, so the fallback is the same as today.

For the home arrow I could leave `finish()` alone and treat "up" as "leave this screen". But the arrow is the only visible back control on a full-screen web page. Users treat it the same as the back button here, and two controls that look alike and act differently on the same screen would be confusing. So the home case calls the shared helper and only calls `finish()` when the helper returns false. It still returns true in both branches, so the menu result is unchanged. The `default` branch is untouched.

Edge cases: if the first load fails or redirects, the web view's own history decides what "back" means. A redirect the web view does not record as a separate entry leaves `canGoBack()` false, and the screen closes as before. If the user never taps a link, `canGoBack()` is false and both paths finish, exactly as now. If the page navigates by script, those entries go into the same history and are stepped through the same way. That is the behaviour a browser would give.

The subclass `TermOverLoadActivity` extends this activity and calls `super.onCreate`. It inherits the new back handling without any change on its side. The helper is public like the other members here, so the subclass could reuse it. Nothing in `onCreate`, the URL building or the intent extras changes, so the loaded page and the title stay as they are.

Take an example. The user opens the screen and the URL built from the extras loads. History holds one entry and `canGoBack()` is false. Today a back press finishes, and with the new code it still finishes. Now the user taps a link in the terms to a second page, so history holds two entries. Today a back press or the home arrow finishes the activity and the terms are gone. With the new code the first press calls `goBack()` and shows the terms page again, and the second press finishes the activity.

A test should open the activity and trigger a navigation in the web view. It should then check that one back press leaves the activity running, showing the original URL, and that a second press finishes it. Calling `onOptionsItemSelected` with the home id should return true in both states, and it should finish only when no history is left. A back press after `onDestroy` has nulled `webView` should not throw.

@@ -72,6 +72,18 @@
         this.webView.loadUrl(x);
     }
 
+    /**
+     * Steps back one page inside the web view if it has history.
+     * Returns true when the back action was handled here.
+     */
+    public boolean navigateBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -94,11 +106,22 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if (!this.navigateBackInPage()) {
+                    this.finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (this.navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
